The app runner opens a starting screen, waits for the time given by app.seconds, then prints and pictures whatever is on screen. Anything behind a button, a dialog or a list row cannot be reached unless it has its own activity and someone works out its extras. Please let a run press things by their visible text, in order, with -Dapp.tap="Login;OK", giving the app the usual app.seconds to react after each press. A label that cannot be pressed in the top window, or is disabled, should fail the run clearly. Runs without app.tap must behave as today.

Today a run has one input phase and one waiting phase. It opens the intent built from app.screen and app.extras, computes a single deadline from app.seconds, steps the main looper until that deadline, and goes straight on to print the screen shown, dump the roots and save the picture. Nothing in between acts on the app as a user would. A confirmation dialog, an expanded menu or the result of submitting a form never appears unless the app brings it up by itself.

The need therefore sits at the point where the deadline expires. By then the screen has had its time to load, which is the right moment to press something, and the app then needs the same kind of time again to react. I keep the one loop and let it go round for longer: when the deadline has passed and a label is still waiting, the loop presses it, sets a fresh deadline and carries on. The code inside the loop that steps the looper, and probably also opens the activities the app starts, then serves the time after a press without a second copy.

The loop condition needs care. If I only moved the deadline and kept comparing the clock with it, app.seconds=0 would end the loop right after a press, before the looper had run any of the work the press queued. So the decision goes into a local boolean, more, which is forced to true after a press. That guarantees at least one further pass per label, whatever app.seconds is. With no labels, more is simply the old comparison, evaluated at the same spot after the sleep.

Take -Dapp.seconds=2 with -Dapp.tap="Login;OK". Under the present lines app.tap is never read: the loop runs for about two seconds and the output describes the starting screen. Under the new lines the loop runs about two seconds, presses Login, runs about two more, presses OK, runs two more, and only then prints, so roughly six seconds in all. With app.tap absent or empty, splitting gives one empty part, which is skipped, the list stays empty and the deadline is reached once as now.

Which window to search matters. roots() returns every window bottom first, and an earlier activity's window is probably still attached once a later one opens, because nothing here takes it down. Searching all windows could quietly press a button that lies covered by a dialog or another screen. I look only in the last root, the one a user can actually reach. A label that exists only underneath is then reported as a failure rather than producing a misleading picture.

Finding the text is not the same as finding the thing to press. A list row or a card often holds a plain TextView inside a clickable container, so the search carries the nearest clickable ancestor down with it and returns that. A screen titled Login may also have a Login button; the title has no clickable ancestor in the usual layout, so the search passes over it and goes on to the button. Hidden subtrees are skipped, since a user cannot press them. Matching is exact after trimming, because a partial match would make Login also hit a text such as Login history.

ListView and GridView need one special case. An AbsListView is itself clickable, so without it a row's text would resolve to the whole list, and performClick on the list would do nothing useful. I treat a direct child of an AbsListView as the target and send it through performItemClick with its position and id, unless the row is clickable in its own right. I choose AbsListView rather than AdapterView deliberately: a Spinner is an AdapterView too, but pressing it should open its choices, and its own performClick does that.

I considered sending real touch events at the view's coordinates. That would respect disabled views by itself, but it depends on the view lying inside the visible area, and a button further down a scrolling page would be missed. performClick works wherever the view is laid out. The price is that performClick runs the listener even on a disabled view, so I check isEnabled first and refuse.

When a label cannot be pressed, carrying on would picture the wrong screen and press later labels on it. The run throws instead, with a message that tells a missing label from a disabled one. Before that it dumps the top window, because the texts on it are exactly what is needed to correct the label.

For checking, the useful cases are a title and a button sharing a text, a label inside a clickable container, a ListView row, a disabled button, and a press with app.seconds=0 that still gets its pass. One thing outside this code has to be checked: the run-app execution probably starts its own process, and if it forwards system properties by name, app.tap has to be forwarded as well. The README likely deserves a line too.

@@ -1,8 +1,10 @@
 /*
  * Runs the app in three steps: build and open a starting intent, then step the main looper for a
  * set wall-clock time while opening each activity the app starts, then print the texts of the last
- * screen and save a picture. The system properties app.login, app.screen, app.extras and
- * app.seconds steer these steps. roots() feeds both the text dump and the picture, so both reflect
+ * screen and save a picture. Each label in app.tap is tapped once the looper time is over, and the
+ * looper is then stepped for the same time again. The system properties app.login, app.screen,
+ * app.extras, app.seconds and app.tap steer these steps.
+ * roots() feeds both the text dump and the picture, so both reflect
  * the same list of visible windows.
  */
 package app.vision.com.zbb;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -42,6 +45,8 @@
  * with the backend stand-in running, follows the screens the app opens, prints the one shown with
  * its visible texts and writes target/app-screen.png. Not a test (surefire's includes don't match
  * the name); run it with  mvn -q test-compile exec:exec@run-app  (see README).
+ * -Dapp.tap="Login;OK" taps the views with these texts in the top window, one after the other, each
+ * after app.seconds; a label that is missing, not clickable or disabled fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +64,14 @@
         Activity shown = open(intent);
         // Deadline in wall-clock time: app.seconds defaults to 3, giving about 3000 ms, and
         // -Dapp.seconds=5 gives 5000 ms.
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("app.seconds", 3);
+        // Every tap starts a new deadline of the same length.
+        long span = 1000L * Long.getLong("app.seconds", 3);
+        List<String> taps = new ArrayList<>();
+        for (String label : System.getProperty("app.tap", "").split(";")) {
+            if (!label.trim().isEmpty()) taps.add(label.trim());
+        }
+        long end = System.currentTimeMillis() + span;
+        boolean more;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); // the clock moves on: delayed work (autoRefresh) runs
             Intent next;
@@ -72,7 +84,15 @@
             // A real sleep paces the loop; the do-while runs at least one pass even if the
             // deadline has already passed.
             Thread.sleep(50);
-        } while (System.currentTimeMillis() < end);
+            more = System.currentTimeMillis() < end;
+            // Time is up: the next label is tapped, and the app gets at least one more pass to
+            // react, even with app.seconds=0.
+            if (!more && !taps.isEmpty()) {
+                tap(taps.remove(0));
+                end = System.currentTimeMillis() + span;
+                more = true;
+            }
+        } while (more);
         System.out.println("[app] screen shown: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
         for (View root : roots()) dump(root, "");
         File png = new File("target/app-screen.png");
@@ -118,6 +138,47 @@
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("[app] opening " + c.getName());
         return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view labelled with this text in the top window, the only one a user can reach; if
+     * there is none, or it is disabled, prints that window's texts and throws.
+     */
+    static void tap(String label) throws Exception {
+        List<View> roots = roots();
+        View top = roots.get(roots.size() - 1);
+        View hit = target(top, label, null);
+        // performClick() would run the listener of a disabled view too, so that is checked here.
+        if (hit == null || !hit.isEnabled()) {
+            dump(top, "");
+            throw new IllegalStateException("app.tap: \"" + label + "\" is " + (hit == null ? "not there to tap" : "disabled") + " in the top window");
+        }
+        System.out.println("[app] tapping \"" + label + "\"");
+        if (!hit.isClickable() && hit.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) hit.getParent();
+            int at = list.getPositionForView(hit);
+            list.performItemClick(hit, at, list.getItemIdAtPosition(at));
+        } else {
+            hit.performClick();
+        }
+    }
+
+    /**
+     * The nearest clickable view or list row around the first visible text equal to label; a text
+     * with nothing clickable around it, such as a title, is passed over. Null if there is none.
+     */
+    static View target(View v, String label, View clickable) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.isClickable() || v.getParent() instanceof AbsListView) clickable = v;
+        if (clickable != null && v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label)) return clickable;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = target(g.getChildAt(i), label, clickable);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
     }
 
     /** Every window on screen (activities, dialogs, popups), bottom first. */
